When a new route search finds nothing, the route from the previous search stays on the map, even though the toast says no route was found. The map should show no route then, so an old path is never taken for the route to the newly selected marker.

In showBusRoute the progress dialog is dismissed first, and then the code branches on result. The previous routeOverlay is handled only in the non-null branch. There it gets its b call with activity.mapView and is then replaced by a new RouteOverlay, which gets a with the same map. The header comment calls this swapping the route overlay. When result is null, only the toast "没有查询到公交线路" is shown, and activity.routeOverlay keeps pointing at the overlay from the earlier search. That overlay is probably still drawn.

Take an example. The user queries marker A and a route is drawn. Then the user selects marker B, and the query returns null, either because Route.a threw an IOException or because it returned an empty list. Today the user sees the "no route" toast with A's path still on the map, and B's marker is probably somewhere near it. That is misleading. With the change, the B query with a null result first clears A's overlay and sets the field to null, then shows the toast, and the map has no route. A B query that does return a route behaves as before: the old overlay is handled the same way, and the new one is created and added.

I could add a clearing step only inside the null branch. But the old overlay is stale in both outcomes, so it reads more clearly to deal with it once, before the branch. The non-null branch then only builds and attaches the new overlay. Setting routeOverlay to null matters too. Otherwise a later search would call b again on an overlay that is already detached.

The header comment has to stop saying the overlay is simply swapped, because now it is also cleared when nothing is found. Nothing changes for RouteQueryClickListener, which only constructs and starts the task. A test should pin down three cases. A null result after a successful search leaves activity.routeOverlay null. A non-null result replaces the previous overlay. A first search with no earlier overlay and a null result still only shows the toast.

@@ -2,7 +2,8 @@
  * Computes a route in the background from the user's position to the marker selected in the
  * activity's POI overlay, and draws the first route returned. onPreExecute shows the shared
  * progress dialog, and doInBackground builds the start and end points and calls Route.a.
- * onPostExecute dismisses the dialog and swaps the route overlay. All state is read from and
+ * onPostExecute dismisses the dialog, clears the route left by any earlier search and draws the
+ * new route when one was found. All state is read from and
  * written to fields on AroundMapMode: currentLocation, currentAddress, poiOverlay, progressDialog
  * and routeOverlay.
  */
@@ -107,12 +108,15 @@
 		if (activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
+		// The previous route belongs to an earlier search, so it is taken off the map whether or
+		// not this search found a new one.
+		if (activity.routeOverlay != null) {
+			activity.routeOverlay.b(activity.mapView);
+			activity.routeOverlay = null;
+		}
 		if (result == null) {
 			activity.showToast("没有查询到公交线路");
 		} else {
-			if (activity.routeOverlay != null) {
-				activity.routeOverlay.b(activity.mapView);
-			}
 			activity.routeOverlay = new RouteOverlay(activity, result);
 			activity.routeOverlay.a(activity.mapView);
 		}
